The appointment list is display-only. Tapping a student's appointment does nothing, so the screen that owns the list cannot react to a tap, for example to open that appointment or act on it. The list should report a tap on an appointment row to its owner, along with the appointment that was tapped. Day title rows should stay inert. When nobody has asked to hear taps, rows should behave as they do now: no tap response and no pressed state. The existing way of creating the list must keep working unchanged.

The adapter draws two kinds of rows from one shared list, mDatas. Title rows show the day of the row after them. Appointment rows show the student's nickname, the formatted time and the avatar. onCreateViewHolder inflates the layout for the row type, and onBindViewHolder fills it. Nothing in either method attaches a click handler. The adapter exposes only its constructor and the usual RecyclerView overrides, so the fragment holding it has no way to learn that a row was tapped. The one construction site passes appointmentDatas and getContext(), and the adapter offers no further hook.

The gap is in the adapter, not the layouts. Only the adapter knows which position is a title and which AppointmentData sits behind an appointment row. The fragment could try to attach a touch listener to the RecyclerView itself and map touches back to positions, but it would then have to repeat the title-versus-content rule that getItemViewType already encodes. The adapter is the right place to turn a tap into the data behind it.

I'll add a small public listener interface with one method that receives the tapped AppointmentData and its adapter position, plus a setter on the adapter. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor and its caller exactly as they are. The field holding the listener cannot be final because it is set after construction. The list and context fields stay final.

The handler is wired once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs for every scroll recycle, and allocating a new anonymous listener there each time is wasteful. It would also capture a bind-time position, which goes stale as soon as rows are inserted or removed above it. Created once, the handler instead asks the holder for getAdapterPosition() at tap time. That gives the row's current position in the adapter, including updates that have been notified but not yet laid out.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a full data-set change is pending. In that case the tap is dropped rather than reading mDatas.get(-1), which would throw. I also check that getItemViewType at that position still reports TYPE_CONTENT before reporting. The list is shared by reference, so its owner may reshuffle it, and an appointment holder could briefly map onto a title. A title's AppointmentData is only a marker carrying the type and no student, so handing it to the listener would be wrong.

When no listener is set, the row should not look tappable. setOnClickListener marks a view clickable as a side effect, so an appointment row would show a pressed state even though nothing happens. In onBindViewHolder, each appointment row's clickability is therefore set from whether a listener is present. A non-clickable view does not dispatch to its click listener, so the null check in the handler is a second guard rather than the only one. Title holders never get a handler, so they stay exactly as they are today.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows without the full reset notifyDataSetChanged would trigger. For the usual pattern, where the fragment sets the listener right after creating the adapter and before data arrives, the range is empty and the call costs nothing. Like other changes to this adapter, the setter is meant to be called on the main thread, and the file's opening comment already asks that of whoever notifies it.

The position passed to the listener is the adapter position, so it counts title rows. The listener's documentation says so, because a caller expecting an index among appointments only would be off by the number of titles above. I pass the AppointmentData itself as well, so most callers never need the index.

Take the example list from the bind comment: [title, a 10:00 appointment on one day, title, a 09:00 appointment on the next]. Today, tapping any of the four rows does nothing. With a listener set, tapping position 1 calls onAppointmentClick with mDatas.get(1) and position 1. Tapping position 3 reports the 09:00 appointment with position 3. Tapping position 0 or 2 reports nothing, because those holders are TitleHolders without a handler. With no listener set, all four rows behave as today, and the appointment rows at 1 and 3 are bound non-clickable.

Now suppose the owner removes the first day, both the title and its appointment, and calls notifyItemRangeRemoved(0, 2). If the user taps the old 10:00 row before the animation finishes, that holder's getAdapterPosition() is NO_POSITION and the tap is ignored. Tapping the 09:00 row in the same window reports position 1, its new place, not the stale 3.

Nothing that renders text or images changes. The title still borrows the next row's schedule, appointment times still subtract getTimeZoneOffset(), and the avatar still goes through Tutor.loadUserImage. The file's opening comment and the class javadoc describe the adapter as purely showing data, so both get a sentence about the tap listener. The row-type constants and their comment stay untouched.

A test should pin down four things. A tap on an appointment holder reaches the listener with the right data and position. A title holder never reports. Binding with no listener leaves the appointment row non-clickable, and binding with one makes it clickable. Setting the listener after binding, followed by a layout pass, turns visible rows clickable. It is also worth checking that a tap while a removal is pending produces no call and no exception.

@@ -3,7 +3,8 @@
  * appointments, onCreateViewHolder inflates the date-title or appointment layout, and
  * onBindViewHolder fills it from mDatas. Title rows hold no date of their own and borrow the
  * schedule of the next row. The list is kept by reference, so whoever owns it changes it and
- * notifies the adapter on the main thread.
+ * notifies the adapter on the main thread. A listener set on the adapter hears taps on appointment
+ * rows; title rows never report a tap.
  */
 package com.zenvafen.tictalktutor.view.adapter;
 
@@ -25,6 +26,8 @@
 /**
  * The appointment list: day title rows (type 1, inserted by transformAppointmentData before the
  * first appointment of each day) and appointment rows showing the student and the time.
+ * Appointment rows report taps to an {@link OnAppointmentClickListener} when one is set and are
+ * not clickable otherwise.
  */
 public class AppointmentRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +40,20 @@
 
     private final List<AppointmentData> mDatas;
     private final Context mContext;
+    private OnAppointmentClickListener mOnAppointmentClickListener;
 
     public AppointmentRecordListAdapter(List<AppointmentData> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets who hears taps on appointment rows, or clears it with null. Title rows never report a
+     * tap. Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mOnAppointmentClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,7 +68,21 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.item_list_date_title, parent, false));
         }
-        return new AppointmentHolder(inflater.inflate(R.layout.item_appointment_record, parent, false));
+        final AppointmentHolder appointmentHolder =
+                new AppointmentHolder(inflater.inflate(R.layout.item_appointment_record, parent, false));
+        appointmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ask at tap time: the row may have moved or been removed since it was bound
+                int position = appointmentHolder.getAdapterPosition();
+                if (mOnAppointmentClickListener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) != TYPE_CONTENT) {
+                    return;
+                }
+                mOnAppointmentClickListener.onAppointmentClick(mDatas.get(position), position);
+            }
+        });
+        return appointmentHolder;
     }
 
     @Override
@@ -80,12 +107,22 @@
                     TimeUtils.getHourAndMinByUnixtime(data.getSchedule() - TimeUtils.getTimeZoneOffset()));
             // Tutor.loadUserImage puts the student's avatar URL into the ImageView.
             Tutor.loadUserImage(appointmentHolder.avatar, data.getStudent().getAvatar());
+            // without a listener the row takes no taps and shows no pressed state
+            appointmentHolder.itemView.setClickable(mOnAppointmentClickListener != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hears taps on appointment rows. It gets the tapped appointment and its adapter position,
+     * which counts the title rows above it too.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentData data, int position);
     }
 
     /**
